A live-notification row that has no event still says its event link should be shown, because the answer depends only on a flag that starts out true. The report can then offer a link that leads nowhere. A row should report the link as shown only when it is allowed and the row identifies an event.

It should also be possible to ask a row whether it has an event, and to give it a different event or none in one step, with no identifier of the previous event left behind. Existing accessors must keep working, and suppressing the link must still win.

The flag behind the event link starts as true, and isShowEventLink returns it untouched. Nothing in that answer looks at the event itself. A row that was never given an event id, an encrypted id or a uuid therefore claims that its link should be shown, and whoever draws the row has to notice for itself that there is nothing to link to.

The simplest case is a freshly constructed row. Its eventId, encryptedEventId and eventUuid are all null, yet isShowEventLink gives true today. With the new condition, showEventLink && hasEvent(), the flag is still true but hasEvent() is false, so the answer becomes false. Calling setEventId(42L) on the same row makes hasEvent() true and the link shows, exactly as it does now. If setShowEventLink(false) is called as well, the answer is false under both versions.

I considered starting the flag at false and switching it on whenever an event id arrives. That makes the result depend on call order: a caller that suppresses the link and then sets the id would find it switched back on. It also mixes two facts in one field, namely whether the link is permitted and whether there is anything to link to. Working the second fact out at the moment of asking keeps the field as the caller's wish and leaves the setter a plain assignment.

What counts as having an event needs some care. Three members can identify one: the numeric id, the encrypted id and the uuid. I do not know which of them the link is built from, and it may probably differ between screens, so I accept any one of the three. That is the cautious choice: the link disappears only when no identifier exists at all, and a row carrying just an encrypted id or just a uuid keeps its link.

The domain is deliberately left out. It says where an event belongs, but it does not pick one out, so a row with only a domain still has nothing to open. An empty uuid is treated like a missing one for the same reason, since an empty string identifies nothing. I do not apply a similar rule to the numeric id: any non-null Long counts, including zero, because nothing in these lines gives zero a special meaning for events.

The second half of the need is about changing the event. The identifiers are set through separate setters, and each touches only its own field. Take a row with event id 42 and an encrypted id set for it, then call setEventId(43L). getEventId now gives 43 while getEncryptedEventId still gives the value meant for 42. Once the link depends on these identifiers, a leftover one matters more, because it alone is enough to keep the link alive.

I could make setEventId wipe the other identifiers, but that would be a trap. A caller that sets the encrypted id first and the plain id second is perfectly correct today, and it would silently lose the encrypted one. The individual setters therefore stay plain assignments, and replacing the whole event becomes its own operation, setEvent, which takes the id, the uuid and the domain together.

The encrypted id is not a parameter there. Its setter carries @Override, so it belongs to the row's interface, while the setters for the plain id and the domain do not. That suggests the encrypted value is probably filled in by a later step than the one that builds the row. setEvent sets it to null, and its comment tells the caller to supply the new one afterwards. In the example above, setEvent(43L, uuid, domain) leaves getEncryptedEventId returning null rather than the value for 42.

Removing the event is the same operation with nothing supplied, so clearEvent simply delegates to setEvent with three nulls. Neither method touches the link flag. If the link was suppressed before the event was replaced, it remains suppressed; if it was allowed, it comes back as soon as the row has an event again. Resetting the permission as a side effect would be surprising, and the comment on clearEvent says that it is kept.

The accessors for the event id and the domain currently sit among those for the company, user and device, apart from the encrypted id and the uuid getter. I bring them together next to the encrypted id, with the new operations beside them, so that the parts of an event can be read as one group. Their signatures and bodies do not change, so this has no effect on callers.

I also want the stored shape of the row left alone. The row classes for delivered, failed, responded, export and all notifications extend this one, and rows probably travel between server and client in serialized form. Grouping the identifiers in a nested object would be tidy, but it would alter that form for every one of them. Everything new here is computed from existing fields or assigns to them, so no field is added, renamed or retyped. The subclasses get the corrected answer by inheritance unless one overrides isShowEventLink, which still has to be checked.

One consequence deserves attention. isShowEventLink no longer echoes the last value passed to setShowEventLink when the row has no event. Code that copies the flag from an empty row to another row, and then gives that other row an event, would now carry over false. I think that is unlikely, but callers that read the flag in order to pass it on are worth a look. The comments on the field and on both accessors spell out the difference between the wish and the answer.

A test should pin down the fresh row reporting no event and no link, and then each of the three identifiers on its own turning the link on. It should show that a domain alone and an empty uuid do not, and that suppression wins when an id is present. For replacement, it should set all four event values, call setEvent with new ones and check that the encrypted id is null. Finally, it should call clearEvent and check that all four are null, and that a later setEventId brings the link back only if it was not suppressed.

@@ -2,6 +2,8 @@
  * Holds the fields shared by every live-notification row class here: company, user, device, event
  * and notification identifiers, plus a flag for showing the event link. Each subclass adds its own
  * stage fields on top of these through setters.
+ *
+ * A row may have no event at all. It then has no event link to show either, whatever the flag says.
  */
 package com.quabelor.reb.client.reporting.livenotifications.rows;
 
@@ -28,7 +30,8 @@
     private Id encryptedEventId;
     private String eventUuid;
     /**
-     * Starts true, so rows show the event link unless setShowEventLink(false) is called.
+     * Starts true, so rows that have an event show its link unless setShowEventLink(false) is
+     * called. This is only the caller's wish; isShowEventLink() also checks that there is an event.
      */
     private boolean showEventLink = true;
 
@@ -52,16 +55,6 @@
         return deviceType;
     }
 
-    @Override
-    public Long getEventId() {
-        return eventId;
-    }
-
-    @Override
-    public String getEventDomain() {
-        return eventDomain;
-    }
-
     /**
      * Autoboxes the primitive field, so this getter never returns null.
      */
@@ -83,14 +76,6 @@
         this.notificationId = notificationId;
     }
 
-    public void setEventId(Long eventId) {
-        this.eventId = eventId;
-    }
-
-    public void setEventDomain(String eventDomain) {
-        this.eventDomain = eventDomain;
-    }
-
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -101,6 +86,43 @@
 
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+    }
+
+    @Override
+    public Long getEventId() {
+        return eventId;
+    }
+
+    public void setEventId(Long eventId) {
+        this.eventId = eventId;
+    }
+
+    @Override
+    public String getEventDomain() {
+        return eventDomain;
+    }
+
+    public void setEventDomain(String eventDomain) {
+        this.eventDomain = eventDomain;
+    }
+
+    /**
+     * Replaces the whole event in one step. The encrypted id was set for the previous event, so it
+     * is dropped here; call setEncryptedEventId afterwards to supply the new one.
+     */
+    public void setEvent(Long eventId, String eventUuid, String eventDomain) {
+        this.eventId = eventId;
+        this.eventUuid = eventUuid;
+        this.eventDomain = eventDomain;
+        this.encryptedEventId = null;
+    }
+
+    /**
+     * Leaves the row without an event. Whether a link is allowed is kept, so it applies again to an
+     * event set later.
+     */
+    public void clearEvent() {
+        setEvent(null, null, null);
     }
 
     @Override
@@ -118,11 +140,27 @@
         this.encryptedEventId = encryptedEventId;
     }
 
+    /**
+     * Any one of the three identifiers is enough. The domain alone does not identify an event, and
+     * an empty uuid counts as unset.
+     */
+    public boolean hasEvent() {
+        return eventId != null
+                || encryptedEventId != null
+                || (eventUuid != null && eventUuid.length() > 0);
+    }
+
+    /**
+     * True only if the link is allowed and the row has an event to link to.
+     */
     @Override
     public boolean isShowEventLink() {
-        return showEventLink;
+        return showEventLink && hasEvent();
     }
 
+    /**
+     * Allows or suppresses the link. Passing true does not make a row without an event show one.
+     */
     @Override
     public void setShowEventLink(boolean showEventLink) {
         this.showEventLink = showEventLink;
